Code that shows, logs or reports one of these messages has no reliable way to get its error number back out. The code line is spelled two ways ("Error Code : " and "ErrorCode : "). Provide a way to read the number from a message, whichever spelling it uses.

The numbered messages all follow one pattern. A base sentence, then a newline, then a code line, for example "데이터를 가져오는데 실패하였습니다." followed by "\nError Code : 1019". Only serverConnectFailed15001 breaks the pattern: its line is "\nErrorCode : 15001", with no space. The class holds only constants. A caller that already has the text in hand, perhaps to log the code or branch on it, has to repeat the split itself. A naive search for the spaced form silently misses the 15001 server message, and the field comment already warns about exactly that.

I will add a static errorCodeOf(String) that returns the number after the last code marker, or -1 when there is none. I search for "Error Code : " first and fall back to "ErrorCode : ", so both spellings give the same result. I could fix the missing space in serverConnectFailed15001 instead. But that changes a user-facing text, and the class comment says edits need every caller recompiled, so I leave the constant alone. A table from code to field would not work either: 15001 is shared by systemError15001 and serverConnectFailed15001, so the number alone cannot name one field. Returning the int avoids that problem.

Examples: dataFetchFailed1019 gives 1019, serverConnectFailed15001 gives 15001, systemError15001 also gives 15001, and loginFailed or screenLayoutFailedDetail give -1. Today none of them give anything, because no such lookup exists. I use lastIndexOf because the code line always comes last. Any trailing whitespace is trimmed. If something other than digits follows the marker, the NumberFormatException is caught and the method returns -1 rather than throwing. A null message throws, as it would for any String method.

The header comment currently says there is no lookup, which becomes false, so I reword it. A test should cover one message of each spelling, a message with no code, and a made-up text with non-numeric content after the marker.

@@ -5,7 +5,8 @@
  * compile-time constant that Java copies into every class that reads it, and editing a text needs
  * those callers recompiled. Numbered variants add a newline and an "Error Code : N" line to a
  * shared base sentence, so the number alone separates messages whose first line is the same. There
- * is no lookup or state, and callers read the fields directly.
+ * is no state, and callers read the fields directly; errorCodeOf reads the number back from a
+ * message in either spelling of its code line.
  */
 package com.calvaria.sisa.com.util;
 
@@ -133,4 +134,29 @@
 	public static final String sameUserElsewhere = "다른 곳에서 동일한 사용자로 접속하였습니다.";
 	public static final String dataFetchFailed1021 = "데이터를 가져오는데 실패하였습니다." + "\n" + "Error Code : 1021";
 
+	/**
+	 * Returns the number on the last "Error Code : N" line of a message, also accepting the
+	 * unspaced "ErrorCode : " form, or -1 when the message carries no readable code.
+	 */
+	public static int errorCodeOf(String message)
+	{
+		int start = message.lastIndexOf("Error Code : ");
+		int prefixLength = "Error Code : ".length();
+		if (start < 0)
+		{
+			start = message.lastIndexOf("ErrorCode : ");
+			prefixLength = "ErrorCode : ".length();
+		}
+		if (start < 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(message.substring(start + prefixLength).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
